The forum card's banner is meant to keep a 315:110 shape, but its height comes from the screen width less a fixed 60dp, whatever width the banner really gets. When the list is narrower than the screen, or its width changes while the card is showing, the banner ends up too tall or too flat.

The banner should hold 315:110 against its own laid-out width, including after a width change without a new bind. The picture should still fill the banner after such a correction. Where the screen-based figure already matches, the height must stay as it is today.

The purpose of the sizing code is stated in its own comment: keep the banner at a 315:110 aspect ratio of the available width. What it actually uses is the display width minus 60dp, divided by 315 and multiplied by 110. That is a prediction about the layout, and nothing afterwards checks whether the prediction came true. The ratio is right only when the banner really is as wide as the screen less 60dp.

The existing example shows the good case. On a 1080px screen where 60dp is 180px, the assumed width is 900, the result is about 314.3, and truncation makes it 314. If the banner is laid out 900px wide, 314 is the correct height. But suppose the list occupies only part of that screen and the banner comes out 630px wide. The present lines still give 314, because 630 never enters the calculation, while the ratio asks for exactly 220. The picture area is then nearly half as tall again as it should be.

There is a second way to go wrong, which is about time rather than place. The height is written during bindHolder and at no other moment in that code. If the window is resized while the card stays on screen and no rebind follows, the old figure remains. A banner that was bound at 900px and grows to 1575px keeps 314, although 1575 is five times 315 and the right height is 550. Whether the activity survives such a resize without being recreated still has to be checked, but the card should not depend on the answer.

The cause in both cases is the same, so I want one source of truth: the width of the image view itself. The simplest alternative is to swap the display width for the parent's width and keep subtracting 60dp. That handles a narrow list better, yet it still encodes the margins of a layout resource in Java and still goes stale when the width changes after binding. Another option is a custom view that measures itself to a ratio, but that means a new class and a layout change for what is a local sizing problem. A layout change listener on the existing image view answers both the place and the time question without leaving this module.

At bind time a fresh holder has no width yet, since its view has never been laid out. I still want a sensible height there, because starting from nothing would make the card jump on its first appearance. So the screen-based figure stays, but only as an opening estimate. A holder that has been laid out before already has a positive width, and that is a better guess than the screen, so it takes precedence. If it turns out to be out of date, the layout that follows corrects it.

The listener compares the new width with the old one and reacts only when they differ. A fresh view goes from zero to its real width, so the first layout always triggers a check. Setting a new height causes another layout, but the width is then normally unchanged and the listener stays quiet, which is what keeps this from going round in circles. That reasoning assumes the banner's width does not follow from its height, which is probably so for a full-width banner, and is worth a glance in the layout resource.

The height cannot safely be changed inside the callback itself. The callback runs in the middle of a layout pass, and a layout request made there can be lost, especially within a list. Posting the work to the view lets the pass finish first. The posted step reads the width again when it runs rather than carrying the earlier number along, so if two changes arrive close together the last one wins. A width of zero is ignored, because it says nothing about the shape and would collapse the banner.

The picture needs some thought too. Glide loads the banner with centerCrop, and that crop is probably made for the size the view has when the load begins, which can be the estimated one. If the height is corrected afterwards, a bitmap cropped for 900 by 314 proportions may sit in a box of another shape and leave gaps, depending on the scale type in the layout. Starting the load again is not a dependable cure, since Glide may treat it as the same request and reuse the result. Letting the image view crop whatever it holds is simpler and covers the placeholder as well.

I apply that scale type only when the height really had to be corrected. On a device where the estimate matches the laid-out width, the computed height equals the one already in the layout parameters, nothing is written, and the view's scale type is left alone. The slight visual cost elsewhere is that the banner may settle into its final height one frame after it first appears, which I prefer to a lasting wrong shape.

The arithmetic should remain exactly what it is. I keep the division by 315 as a float, then the multiplication by 110, then truncation, so a width of 900 gives 314 through the estimate and through the measured path alike. Rounding to nearest might look tidier, but it would shift some cards by a pixel for no reason connected to this problem. With both paths sharing one calculation, they cannot disagree for the same width.

Responsibilities split naturally. The module owns the ratio and the screen estimate, since the latter needs the activity. The holder owns the view and its width, so the listener and the writing of the height belong there. Registering the listener in the constructor means one per holder, whereas registering it in bindHolder would add another on every bind. The comment at the top of the class says the banner is sized from the screen width, and that has to be reworded as well, because the screen will supply only the first guess.

A test should lay out the card at a width that does not match the screen, let posted work run, and expect 220 for a 630px banner. It should then widen the banner to 1575px without binding again and expect 550. A third case should use a width that agrees with the estimate, checking that 900 still yields 314 and that the scale type is untouched. Binding the same holder several times and resizing once would confirm that repeated binds do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a single forum topic as a banner card. setData stores a ForumTopicEntity and asks for a
- * rebind. bindHolder fills the title, avatar and banner image, sizes the banner from the screen
- * width and wires the taps. The action icon opens the module's action dialog keyed forum, and the
- * card opens the topic's link.
+ * rebind. bindHolder fills the title, avatar and banner image, gives the banner a first height and
+ * wires the taps. After layout the holder keeps that height in step with the banner's real width.
+ * The action icon opens the module's action dialog keyed forum, and the card opens the topic's
+ * link.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ForumMovementModule extends BaseMovementModule {
 
+    // The banner keeps a 315:110 aspect ratio.
+    private static final float BANNER_RATIO_WIDTH = 315f;
+    private static final int BANNER_RATIO_HEIGHT = 110;
+
     private ForumTopicEntity forumEntity;
 
     public static ForumMovementModule getInstance() {
@@ -43,6 +48,14 @@
         }
     }
 
+    /**
+     * Guesses the banner width as the screen width minus 60dp, for a banner that has not been laid
+     * out yet.
+     */
+    private float estimateBannerWidth() {
+        return BirthdayUtils.getDisplayWidth(activity) - BirthdayUtils.dipToPx(activity, 60);
+    }
+
     @Override
     protected void bindHolder(BaseViewHolder viewHolder) {
         // Until setData supplies a topic, the holder keeps its inflated content.
@@ -56,18 +69,22 @@
         Glide.with(activity).load(forumEntity.getIcon()).placeholder(R.drawable.default_icon_head).centerCrop().into(holder.icon);
         Glide.with(activity).load(forumEntity.getImage()).placeholder(R.drawable.icon_sign_placeholder).centerCrop().into(holder.ivImg);
 
-        // keep the banner at a 315:110 aspect ratio of the available width
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
-        // Width minus 60dp, scaled by 110/315. For example, on a 1080px screen with 60dp as 180px,
-        // 900 / 315 * 110 ≈ 314.3.
-        float height = (BirthdayUtils.getDisplayWidth(activity) - BirthdayUtils.dipToPx(activity, 60)) / 315f * 110;
-        // intValue truncates, so 314.3 becomes 314 pixels.
-        params.height = Float.valueOf(height).intValue();
-        holder.ivImg.setLayoutParams(params);
+        // A reused holder knows its banner width. A fresh one starts from the estimate, and the
+        // holder corrects it after layout.
+        int laidOutWidth = holder.ivImg.getWidth();
+        holder.applyBannerHeight(laidOutWidth > 0 ? laidOutWidth : estimateBannerWidth());
 
         holder.ivAction.setOnClickListener(v -> showActionDialog("forum"));
         // Reads forumEntity at tap time, so a later setData changes the target without a rebind.
         holder.itemLayout.setOnClickListener(v -> gotoAction(forumEntity.getUri()));
+    }
+
+    /**
+     * Scales a banner width by 110/315. The cast truncates, so a width of 900 gives 314.3 and
+     * becomes 314 pixels.
+     */
+    private static int bannerHeight(float width) {
+        return (int) (width / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT);
     }
 
     @Override
@@ -86,6 +103,9 @@
         }
     }
 
+    /**
+     * Holds the card's views and refits the banner height whenever the banner's width changes.
+     */
     class ForumHolder extends BaseViewHolder {
         LinearLayout itemLayout;
         ImageView ivImg;
@@ -100,6 +120,36 @@
             ivAction = view.findViewById(R.id.iv_action);
             ivImg = view.findViewById(R.id.iv_img);
             tvTitle = view.findViewById(R.id.tv_title);
+
+            ivImg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A layout request made during a layout pass can be lost, so the refit is posted.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::fitBannerToWidth);
+                }
+            });
+        }
+
+        private void fitBannerToWidth() {
+            int width = ivImg.getWidth();
+            if (width > 0 && applyBannerHeight(width)) {
+                // The image may have been cropped for the earlier height, so let the view crop it.
+                ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        /**
+         * Sets the banner height that belongs to the given width. Returns whether it changed.
+         */
+        boolean applyBannerHeight(float width) {
+            int height = bannerHeight(width);
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            if (params.height == height) {
+                return false;
+            }
+            params.height = height;
+            ivImg.setLayoutParams(params);
+            return true;
         }
     }
 }
